The clip-state observer on the coupon details screen keeps the end of a clip to itself: it redraws the products and refreshes the cart badge, but code that wants to react when a clip ends has nothing to hook into. Let whoever creates the observer optionally be told, once per clip that was shown in progress, that it ended and whether it succeeded. A redelivered result must not be reported again. Existing use must behave as before.

ClippedStateObserver takes only a CouponDetailsFragment, and everything it does with a state stays inside invoke. The adapter flags are set, notifyDataSetChanged runs and the badge is refreshed, and then the function returns. If the fragment wants to do something when a clip ends, such as show a confirmation or move focus, it has to observe the clip state a second time and work out for itself which deliveries are real endings. This observer already handles each state in order, so it is the natural place to offer that signal.

The difficult part is "ended", because seeing Success is not enough. The fragment registers this observer with viewLifecycleOwner, so the source is probably a LiveData, which hands its last value to a new observer. A Success from an earlier clip can therefore arrive again after the view is recreated. The distinguishing fact is whether the screen was showing a clip in progress just before, and the Loading branch records exactly that by setting adapter.isClipInProgress to true. I read the flag into wasClipInProgress before the when overwrites it, and report only if it was true and the new state is not Loading.

I could keep a private field in the observer instead, but it would duplicate the adapter flag and start from false with each new observer. The adapter flag follows what is actually on screen. If the adapter is rebuilt in the middle of a clip and the next delivery is already Success, no report is made. I accept that, because no progress was shown on that adapter, and a missed confirmation is better than a repeated one.

The callback receives one Boolean, which is true for CouponClippedState.Success and false for any other state that follows Loading. I don't pass the adapter's isClipped value, because a Success marks the coupon clipped only when the fulfillment state is NOT_FULFILLED_BUT_CLIPPED. A successful clip in another fulfillment state would then look like a failure. The KDoc says this, since the two are easy to confuse. The call comes last, after the redraw and setNumberOfCartItemsForBadge, so a callback that reads the screen finds it up to date, and one that throws does not prevent either refresh.

Take the deliveries Loading, Success, Success, with the adapter flag false at the start. At present each of them redraws the list and refreshes the badge, and nothing else hears about it. With the callback, wasClipInProgress is false, then true, then false, so onClipFinished(true) runs once, on the second delivery. For Loading followed by a state that is neither Loading nor Success, it runs once with false. Two Loading deliveries in a row report nothing, because the clip is still running.

The new parameter defaults to an empty lambda, so the fragment's ClippedStateObserver(this) still compiles, and its redraw and badge calls are unchanged. The header comment needs to mention the report as well. A test should pin down the single call with true for Loading, Success, Success, the single call with false when a clip does not succeed, and silence when Success arrives without a preceding Loading. It should also check that the callback runs after the badge refresh.

@@ -1,14 +1,25 @@
 /*
  * Reacts to each clip-state change: it refreshes the view model's fulfillment state from the
  * cart's applied coupon ids, sets the product adapter's three clip flags from the state, redraws
- * the list and refreshes the cart badge.
+ * the list and refreshes the cart badge. When a clip that was shown as in progress has ended, it
+ * also reports the outcome to the optional callback of its creator.
  */
 package com.welvozo.squishedpea.save.view
 
 import com.welvozo.squishedpea.save.data.model.CouponFulfillmentState
 import com.welvozo.squishedpea.save.viewmodel.CouponDetailsViewModel.CouponClippedState
 
-class ClippedStateObserver(private val couponFragment: CouponDetailsFragment) : (Any?) -> Unit {
+/**
+ * @param couponFragment the fragment whose product list and badge follow the clip state
+ * @param onClipFinished called once for each clip that was shown as in progress, after the list and
+ * the badge are refreshed. It gets true if the clip ended in [CouponClippedState.Success] and false
+ * for any other end. True does not imply that the clipped mark is visible, because that depends on
+ * the fulfillment state too. A result that is delivered again is not reported again.
+ */
+class ClippedStateObserver(
+    private val couponFragment: CouponDetailsFragment,
+    private val onClipFinished: (succeeded: Boolean) -> Unit = {}
+) : (Any?) -> Unit {
 
     override fun invoke(p1: Any?) {
         // Any value of another type throws ClassCastException here.
@@ -27,6 +38,9 @@
                 // NOT_FULFILLED_BUT_CLIPPED, so any other fulfillment state hides both the button
                 // and the clipped mark.
                 val fulfillmentState = viewModel.fulfillmentState.value
+                // This is read before the branches below overwrite the flag. Only Loading sets it, so
+                // it tells a clip that ends now from an old result that is delivered again.
+                val wasClipInProgress = adapter.isClipInProgress
                 when (state) {
                     // loading state
                     CouponClippedState.Loading -> {
@@ -50,6 +64,11 @@
                 // The whole list is redrawn because the flags live on the adapter, not on one row.
                 adapter.notifyDataSetChanged()
                 (couponFragment.mainActivityViewModel).setNumberOfCartItemsForBadge()
+
+                // Report last, so that the callback finds the list and the badge up to date.
+                if (wasClipInProgress && state != CouponClippedState.Loading) {
+                    onClipFinished(state is CouponClippedState.Success)
+                }
             }
         }
     }
